The topic detail list always ends with the load-more footer as soon as there is at least one reply. A fragment that already knows the replies fit on one page has no way to drop that row, so a spinner or "finished" text hangs under every short thread. The screen owning the adapter should be able to switch the footer row on or off. The topic row and the reply rows must keep their positions, so row clicks and deletes still report the same adapter positions. With nothing set, the list must look exactly as it does today.

Today the shape of the list is fixed by two methods. getItemCount returns 0 without a topic, 1 when there are no replies, and mData.size() + 2 otherwise. getItemViewType marks position 0 as the topic (type 1), position mData.size() + 1 as the footer (type 0), and everything between as a reply (type 2). The footer's look comes from changeState, which shows the loading layout while loadMoreFragment.haveMore() is true and the finished text once it is false. Nothing in the adapter lets the owner say that no footer is wanted. Whenever replies exist, one of those two footer views is on screen.

The need comes from how the screen is used. The fragment sets the topic with setTopic and hands over the dao's reply list with setmData. When that list is all there is, the extra row adds nothing but noise under the last reply. The adapter is the only place that decides the row count, so the option has to live here.

I want a boolean field, on by default, and a public setter the fragment can call. The default matters. The existing constructor call and the setTopic and setmData calls must give exactly the rows they give now, so an untouched caller sees no difference. I also add a plain getter so the fragment can read back the state it set, for example before it decides whether to show its own indicator.

The main design point is keeping getItemCount and getItemViewType in agreement. If the count drops the footer but the type method still maps mData.size() + 1 to type 0, nothing breaks at once, because that position is never asked for. Still, the two rules would drift apart. I'd rather have one private predicate that says whether the footer row exists: the option is on, a topic is set, and mData is non-null and non-empty. Both methods use it. getItemCount becomes one plus the reply count plus one more when the predicate holds. getItemViewType only returns 0 at mData.size() + 1 when the predicate holds.

As a side effect, the predicate checks mData for null before getItemViewType calls mData.size(). Before, that call was only safe because the count kept positions above 0 from being asked for when mData was null.

I also considered two alternatives. One is a footer-specific state inside MyViewHolder0, such as hiding both views the way changeState does for position 0. That would keep an empty row of layout in the list, with its height still taking space, and it would count as an item in the layout manager. The other is to let the fragment fake it through haveMore(). But haveMore() only picks between spinner and finished text. It cannot remove the row. Leaving the row out of the count is the only way the list really ends at the last reply.

For the setter I follow the file's existing habit of calling notifyDataSetChanged after every change, as setTopic and setmData do. A finer notifyItemInserted or notifyItemRemoved at the footer position would have to repeat the predicate's cases: no topic, no replies, option already equal. A full refresh is simpler. Setting the same value twice returns early, so a fragment that sets the option on every page load does not force a redraw each time.

Positions are the edge case I care about most. The footer is always the last row, so hiding it never shifts the topic or any reply. MyViewHolder1 and MyViewHolder2 report getAdapterPosition() to onItemClick and onDelete. Those numbers stay the same with the footer on or off, and the fragment's delete handler can keep subtracting one for the header. With no replies the predicate is false no matter what the option says, so the header-only case still gives one row. With no topic the count is still 0.

Some examples with three replies. Today, and with the option left on, getItemCount returns 5, positions 1 to 3 are type 2, and position 4 is type 0. With the option switched off, getItemCount returns 4 and positions 1 to 3 are still type 2. Asking getItemViewType(4) would now give 2 instead of 0, but no such row exists. With zero replies both settings give a count of 1, with position 0 as type 1. Anything that relies on the footer being bound, such as a scroll listener in the fragment that starts loading when the last row shows, probably has to be checked. With the footer off, the last visible row is a reply.

I also update the comments this makes false: the class description, which calls the last position the footer, and the row-count and view-type comments, which get the four-row case. A test should pin down three things. With the default, the counts and types match the old formulas for zero, one and three replies. With the option off, three replies give four rows and no position is type 0. Toggling the option back on restores the fifth row without touching the positions of the others.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView that shows one topic, then its replies, then a load-more footer. setTopic
  * supplies the topic and setmData supplies the reply list, and each call redraws the whole list.
  * Position 0 binds the topic, each middle position binds mData[position - 1], and the last
- * position is the footer, whose state comes from the fragment's haveMore(). Row taps go to the
+ * position is the footer, whose state comes from the fragment's haveMore(). The footer can be
+ * switched off with setShowFooter, and then the last reply is the last row. Row taps go to the
  * fragment's onItemClick, the comment area goes to BBSReBackClickListener and delete goes to
  * DeleteListerner. Avatars open a FriendUitl dialog, and the favor button writes through FavorDao
  * and updates the topic object in place.
@@ -49,6 +50,11 @@
      * Starts empty so counting and binding work before setmData is called.
      */
     private List<HuatiBack> mData = new ArrayList<>();
+    /**
+     * Whether the load-more footer follows the replies. On by default so the list looks as it
+     * always has; a fragment that knows there is only one page can switch it off.
+     */
+    private boolean showFooter = true;
 
     public HuatiDetailAdapter1(BaseLoadMoreFragment loadMoreFragment, BBSReBackClickListener bbsReBackClickListener, FavorDao favorDao) {
         this.loadMoreFragment = loadMoreFragment;
@@ -75,6 +81,23 @@
     public void setmData(List<HuatiBack> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the load-more footer row. Only the footer is affected: the topic and the
+     * replies keep their positions, so the adapter positions passed to onItemClick and onDelete do
+     * not change. Setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     @Override
@@ -185,23 +208,34 @@
         }
     }
 
-    // position 0 is the topic header, the one after the last reply is the load-more footer
+    // position 0 is the topic header, the one after the last reply is the load-more footer when shown
     @Override
     public int getItemViewType(int position) {
         // The ternary checks position 0 first, so the header never reads mData. With 3 replies,
-        // position 0 is type 1, positions 1 to 3 are type 2 and position 4 is type 0.
-        return position == 0 ? 1 : position == mData.size() + 1 ? 0 : 2;
+        // position 0 is type 1, positions 1 to 3 are type 2 and position 4 is type 0; with the
+        // footer switched off there is no position 4 and no row is ever type 0.
+        return position == 0 ? 1 : hasFooter() && position == mData.size() + 1 ? 0 : 2;
     }
 
     @Override
     public int getItemCount() {
         // With no topic the list is empty. With no replies it holds just the header, so no footer
-        // is shown. Otherwise it is header plus replies plus footer, so 3 replies give 5 rows.
+        // is shown. Otherwise it is header plus replies plus footer, so 3 replies give 5 rows, or
+        // 4 rows when the footer is switched off.
         if (mHuati == null) {
             return 0;
         } else {
-            return (mData == null || mData.size() == 0) ? 1 : mData.size() + 2;
-        }
+            int replyCount = mData == null ? 0 : mData.size();
+            return 1 + replyCount + (hasFooter() ? 1 : 0);
+        }
+    }
+
+    /**
+     * The footer row exists only when it is switched on, a topic is set and there is at least one
+     * reply, so getItemCount and getItemViewType always agree on it.
+     */
+    private boolean hasFooter() {
+        return showFooter && mHuati != null && mData != null && mData.size() > 0;
     }
 
     class MyViewHolder1 extends RecyclerView.ViewHolder {
